The "全选 / 取消全选" button on the chapter download picker does not match the real selection. Select-all counts chapters that are already downloaded, so when every chapter still to download is selected, pressing it selects the cached ones instead of clearing the selection. The label changes only when that button is pressed. It stays wrong after the list loads with its default picks, after single taps, and after returning from the downloader. Select-all should cover only chapters that can still be downloaded, and the label should always show the current state.

Today, selectAll counts every chapter whose isSelected flag is set and compares that count with list.size(). Cached chapters are part of that list, but updateList never preselects them: the default pick is buy state 0 and not cached. So after a normal load, the count is short by the number of cached chapters. For example, take 10 chapters where 2 are cached and 8 are free. Load preselects those 8, selectTotal is 8, and 8 is not 10. The first press of select-all therefore takes the else branch and marks all 10 as selected, with the label "取消全选". recalculate skips cached chapters, so selectedList still holds the same 8. The user presses a button, the downloadable selection does not change, and only the second press clears it.

The label has a second problem. setSelectAllText is called only inside selectAll. onItemClick, updateList (through recalculate), and recheckCache never touch it. If the user taps the eight free chapters one by one until all are selected, the button still says "全选", which is the opposite of what pressing it will do. The activity also calls recheckCache when it comes back from the downloader. That updates isCached and redraws, but it leaves the lists, the bottom tip, and the label as they were.

The cause is that selectAll decides and displays state on its own, separately from the place that already recomputes selection state. recalculate runs after every selection change: item taps, select-all, and list rebuilds. It already walks the whole list and skips cached chapters. That makes it the natural single place to derive the label. In the same loop I can count the chapters that are not cached, call this selectable. After the loop, selectedList.size() is exactly the number of those chapters that are selected. The label is "取消全选" when selectable is greater than zero and equals selectedList.size(), and "全选" otherwise. This needs no extra pass and no second counting routine.

I considered keeping the text in selectAll and adding matching calls in onItemClick and updateList. That would copy the same condition into three places and still miss recheckCache. Another option is to track a boolean "all selected" field. That would drift as soon as cached flags change underneath it. Deriving the label from the flags each time recalculate runs avoids both problems.

selectAll itself should use the same definition. It counts only chapters that are not cached, along with how many of those are selected. If every selectable chapter is already selected, it clears all flags, cached ones included, just as the current clear branch does. Otherwise it sets isSelected only on chapters that are not cached. Cached rows then no longer look selected after a select-all, which they never effectively were. The two setSelectAllText calls leave selectAll, because recalculate now sets the label at its end.

One edge case appears with this definition: every chapter is already downloaded. Then selectable is 0, and neither branch means anything. Today the code would set all flags to true and show "取消全选" with nothing actually selected. I return early with a short toast saying everything is downloaded, and leave the flags alone. In that state recalculate shows "全选", because the selectable > 0 condition fails. An empty list still returns early before anything else, as it does now.

recheckCache should end with a call to recalculate after the redraw. When chapters become cached while the user is away, they should drop out of selectedList and lockedList, and the bottom tip and the label should reflect that. The existing comment there says the lists stay stale until the next recalculate. That stops being true, so I rewrite it. This runs only when the list is non-empty, and the list is filled only by a response that arrives while the view is attached. So the unchecked view access in recalculate is no riskier there than elsewhere. Callers will notice that the bottom tip refreshes on return. The tip text itself does not change.

Two comments also need updating. The doc comment on recalculate should say it now sets the select-all text too. The comment on onItemClick should say it recomputes the lists, the tip, and the label. The lists that downSelected, getChapterBatch, and the payment path read are unaffected: selectedList and lockedList are still built from "selected and not cached" in the same order, with the same buy-state test.

Here is the earlier example under the new lines: 10 chapters, 2 cached, 8 free. After load, selectable is 8 and selectedList.size() is 8, so the label reads "取消全选" right away. One press clears all 10 flags. recalculate then gives 0 selected, and the label becomes "全选". A second press selects the 8 and leaves the 2 cached ones unselected. If instead the user deselects one free chapter by tapping, the size is 7 against 8, and the label switches to "全选" immediately. The next select-all then picks up only that one missing chapter.

A test should pin down the following. With mixed cached and uncached chapters, select-all toggles only the uncached ones, and its first press after default selection clears instead of selecting. The label follows single taps in both directions. An all-cached list leaves the flags unchanged and shows "全选". After recheckCache marks a selected chapter as cached, that chapter leaves selectedList and lockedList, and the tip counts drop by one.

@@ -243,7 +243,9 @@
     /**
      * Recomputes both lists from the flags alone. Cached chapters are skipped even when selected.
      * For example, 5 selected with 1 cached and 2 at buy state 1 gives 4 selected and 2 locked. It
-     * writes to view without a null check, so it has to run while a view is attached.
+     * also sets the select-all text: "取消全选" only when every chapter that is not cached is
+     * selected, "全选" otherwise, including when nothing is left to download. It writes to view
+     * without a null check, so it has to run while a view is attached.
      */
     public void recalculate() {
         if (!lockedList.isEmpty()) {
@@ -253,8 +255,11 @@
             selectedList.clear();
         }
 
+        int selectable = 0;
         for (Chapter chapter : list) {
-            if (chapter.isSelected && !chapter.isCached) {
+            if (chapter.isCached) continue;
+            selectable++;
+            if (chapter.isSelected) {
                 selectedList.add(chapter);
 
                 if (chapter.getChapterBuyState() == 1) {
@@ -265,10 +270,17 @@
         // chapter selected num
         view.setBottomTips("您已选" + selectedList.size() + "集, " +
                 "包括" + lockedList.size() + "集收费章节，需支付开通");
-    }
-
-    /**
-     * Toggles one chapter, redraws only that row, and then recomputes the lists and the tip text.
+        // select-all text follows the downloadable selection
+        if (selectable > 0 && selectedList.size() == selectable) {
+            view.setSelectAllText("取消全选");
+        } else {
+            view.setSelectAllText("全选");
+        }
+    }
+
+    /**
+     * Toggles one chapter, redraws only that row, and then recomputes the lists, the tip text and
+     * the select-all text.
      */
     @Override
     public void onItemClick(int pos) {
@@ -279,28 +291,36 @@
     }
 
     /**
-     * The count includes cached chapters. For example, with 10 chapters and 9 selected, every
-     * chapter is selected; only when all 10 are selected are they all cleared. Cached chapters can
-     * carry the flag, but recalculate leaves them out.
+     * Only chapters that are not cached count. For example, with 10 chapters of which 2 are cached
+     * and the other 8 selected, every selection is cleared; with 7 of those 8 selected, the missing
+     * one is selected and the cached ones stay unselected. When every chapter is cached, nothing
+     * changes. The button text is set by recalculate.
      */
     public void selectAll() {
         if (list.isEmpty()) return;
+        int selectable = 0;
         int selectTotal = 0;
         for (Chapter chapter : list) {
+            if (chapter.isCached) continue;
+            selectable++;
             if (chapter.isSelected) {
                 selectTotal++;
             }
         }
-        if (list.size() == selectTotal) { // select of all
+        if (selectable == 0) {
+            App.getApp().showToast("章节已全部下载");
+            return;
+        }
+        if (selectable == selectTotal) { // select of all
             for (Chapter chapter : list) {
                 chapter.isSelected = false;
             }
-            view.setSelectAllText("全选");
         } else {
             for (Chapter chapter : list) {
-                chapter.isSelected = true;
-            }
-            view.setSelectAllText("取消全选");
+                if (!chapter.isCached) {
+                    chapter.isSelected = true;
+                }
+            }
         }
         adapter.notifyDataSetChanged();
         recalculate();
@@ -749,8 +769,9 @@
                 }
             }
         }
-        // Only redraws the list; selectedList and lockedList stay as they were until the next call
-        // to recalculate.
+        // Redraws the list and recomputes selectedList, lockedList, the tip text and the select-all
+        // text, so chapters that became cached drop out of the selection.
         adapter.notifyDataSetChanged();
+        recalculate();
     }
 }
